On the approved screen (status 5), neither server call tells the user when it goes wrong. If the account info cannot be loaded, the hint keeps its layout text and the credit line never appears. If opening the account fails, nothing changes, and the button can be pressed again while a call is still running, which sends another one. The screen should show that each call is in progress, say when it failed, and let the user try again on the spot without leaving. Only one call of each kind should run at a time. The successful outcome and the other statuses stay as they are.

The status 5 case depends on two server calls, and today the screen covers only their happy path. The first is `mViewModel.queryYldzInfo()`, sent as soon as the branch runs. The second is `HttpClient.notifyYldzOpenSuccess`, sent when the user presses 立即查看. Both can fail, and in both cases the code that would hear about it has an empty body: `loadFailed()` for the query and `onFail()` for the notification.

For the query, the comment in the branch spells out the result: no hint is set there, so `tvHint` keeps the layout text until `loadSuccess` writes the credit line. If that never happens, the user reads 恭喜，开通成功！ above a hint that says nothing about the amount granted. A slow answer and a failed one look exactly alike, and the only way to ask again is to leave the screen and come back.

For the button, the present comment says that a failed call leaves the user here to press again. That is a workable policy, but nobody tells the user about it. The label stays 立即查看 before, during and after the call, so a press on a poor connection looks as if it had been ignored. People then press again, and each press builds a new `RequestSubscriber` and sends another notification.

So I want each of the two views to carry the state of its own call. The hint shows that the query is running, then either the credit line or a failure text that can be tapped to ask again. The button shows that opening is under way, then either the next screen appears or the label says it failed and invites another press. Keeping the two apart matters because they are independent: a missing credit line is no reason to stop someone from opening the account.

I considered a toast for both failures, as it would be the smallest step. It vanishes after a moment, though, and leaves the hint with its misleading layout text. It may also double up with whatever the request layer does on failure, which I would have to check. A dedicated retry button is another option, but it needs a layout change for something the existing hint can do. Reusing `tvHint` and `btnYldz` keeps all of this in the activity.

The status 5 branch is already the longest of the three and nests one anonymous class inside another. Adding states there would make it hard to follow, so I move it into `showApproved()`, with `queryCreditLine()` and `openYldz()` for the two calls. A retry then runs exactly the same method as the first attempt, so the two cannot diverge. The icon, the title and the initial button label keep their values.

The hint has two properties that must change together, its text and whether a tap does anything. I put both in a small `showHint(text, canRetry)` and use it for the loading, failed and successful states. The tap listener is installed once in `showApproved()`, and `setClickable` decides whether it is live. This is better than installing and clearing the listener, because `setOnClickListener` makes a view clickable even when it is given null. The first `queryCreditLine()` comes after the listener is installed, so the loading state ends up not clickable.

Order matters inside `queryCreditLine()` as well. The loading text goes in before the request is sent. If the view model ever answers synchronously, for instance with an immediate failure, its callback then overwrites the loading text rather than the other way round. `openYldz()` follows the same rule: it disables the button and changes the label first, and only then calls the server.

Take an account whose credit line comes back as 50000. Today the hint shows the layout text and then 经审核，您获得50000元运力垫资额度！. With the new code it shows 正在查询运力垫资额度，请稍候。 and then that same sentence, since the string in `loadSuccess` is built the same way. If the query fails instead, today's hint simply stays on the layout text. The new one changes to 额度查询失败，点击此处重新查询。, and a tap brings back the loading text and sends the query again.

Now take two presses on the button while the first call is still running. At present that means two calls to `notifyYldzOpenSuccess`, and if both succeed `YldzActivity.start` runs twice. With the button disabled during the call, the second press has no effect, so there is one call and one start. If that call fails, the label goes from 正在打开… to 打开失败，点击重试 and the button is enabled again. On success I leave it disabled, because `finish()` follows at once.

Inside the new method there is no clicked view at hand, so `YldzActivity.start` gets `AuditStatusActivity.this` in place of `v.getContext()`. The context of a view in this layout is probably this activity anyway, and an activity is a proper context for starting another one. The sequence of starting the next screen and then finishing is kept, and so is the rule that the next screen opens only after the server call has succeeded.

Two assumptions need checking. The first is that the view model really reports a failed `queryYldzInfo` through `loadFailed()`; the name and the listener wiring suggest it, but if it stays silent the hint would remain on the loading text. The second is that `onFail()` arrives on the main thread, since it now touches a view. `onSuccess` already starts an activity and finishes this one, so it is probably delivered there, and `onFail` very likely is too.

Callers are unaffected. `YldzNoticeActivity` creates an intent for this activity, and a test does the same, and neither needs anything new from it. The class keeps its type, its listener interface and the status codes. The comments do have to follow: the header says that only `loadSuccess` acts on the view model's report, and the note on `mViewModel` mentions only that callback, and both would be wrong once `loadFailed()` has a body.

A test should start the activity with status 5 and drive the callbacks directly. Calling `loadFailed()` should leave the failure text and a clickable hint; clicking it should restore the loading text and make the hint unclickable; `loadSuccess` should then show the credit line sentence, still unclickable. For the button, a test with a controllable request layer should check that it is disabled after one press, and enabled with the failure label after `onFail()`. It is also worth pinning down that a failed query leaves the button enabled, since that independence is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows the outcome of a review for one of three status codes taken from the "status" intent
  * extra. Each code sets its own icon, title and hint, plus either a notice link or a single action
  * button. For status 5 the screen also asks YldzViewModel for account info, and the view model
- * reports back through the YldzListener callbacks implemented here. Only loadSuccess acts on that
- * report, by rewriting the hint. The other callbacks do nothing on this screen.
+ * reports back through the YldzListener callbacks implemented here. loadSuccess writes the credit
+ * line into the hint, and loadFailed turns the hint into a retry prompt. The other callbacks do
+ * nothing on this screen.
  */
 package com.meldedex.wuliubao.ui;
 
@@ -25,7 +26,7 @@
 
     /**
      * Built with this activity as its listener, so the result of queryYldzInfo comes back to
-     * loadSuccess below.
+     * loadSuccess or loadFailed below.
      */
     private YldzViewModel mViewModel;
 
@@ -80,34 +81,67 @@
                 }
             });
         } else if (status == 5) {
-            // No hint is set in this branch; tvHint keeps the layout text until loadSuccess writes
-            // the credit line.
-            mViewModel.queryYldzInfo();
+            showApproved();
+        }
+    }
 
-            mChildBinding.ivStatus.setImageResource(R.drawable.shc);
-            mChildBinding.tvStatus.setText("恭喜，开通成功！");
-            mChildBinding.btnYldz.setVisibility(View.VISIBLE);
-            mChildBinding.btnYldz.setText("立即查看");
-            mChildBinding.btnYldz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The server call must succeed before the next screen opens; onFail is empty,
-                    // so a failed call leaves the user here to press again.
-                    HttpClient.notifyYldzOpenSuccess(new RequestSubscriber() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            YldzActivity.start(v.getContext());
-                            finish();
-                        }
+    /**
+     * Sets up the status 5 screen. The hint and the button each show the state of their own server
+     * call, so a failure of one leaves the other usable.
+     */
+    private void showApproved() {
+        mChildBinding.ivStatus.setImageResource(R.drawable.shc);
+        mChildBinding.tvStatus.setText("恭喜，开通成功！");
+        mChildBinding.tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCreditLine();
+            }
+        });
+        mChildBinding.btnYldz.setVisibility(View.VISIBLE);
+        mChildBinding.btnYldz.setText("立即查看");
+        mChildBinding.btnYldz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openYldz();
+            }
+        });
 
-                        @Override
-                        public void onFail() {
+        queryCreditLine();
+    }
 
-                        }
-                    });
-                }
-            });
-        }
+    private void queryCreditLine() {
+        // The loading text goes in first, so an answer that comes at once is not overwritten.
+        showHint("正在查询运力垫资额度，请稍候。", false);
+        mViewModel.queryYldzInfo();
+    }
+
+    /**
+     * Writes the hint and sets whether a tap on it repeats the query.
+     */
+    private void showHint(String text, boolean canRetry) {
+        mChildBinding.tvHint.setText(text);
+        mChildBinding.tvHint.setClickable(canRetry);
+    }
+
+    private void openYldz() {
+        // Disabled while the call runs, so a second press cannot send it again.
+        mChildBinding.btnYldz.setEnabled(false);
+        mChildBinding.btnYldz.setText("正在打开…");
+        // The server call must succeed before the next screen opens.
+        HttpClient.notifyYldzOpenSuccess(new RequestSubscriber() {
+            @Override
+            public void onSuccess(Object object) {
+                YldzActivity.start(AuditStatusActivity.this);
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                mChildBinding.btnYldz.setEnabled(true);
+                mChildBinding.btnYldz.setText("打开失败，点击重试");
+            }
+        });
     }
 
     @Override
@@ -130,7 +164,7 @@
 
     @Override
     public void loadFailed() {
-
+        showHint("额度查询失败，点击此处重新查询。", true);
     }
 
     @Override
@@ -147,6 +181,6 @@
     public void loadSuccess(YldzInfo yldzInfo) {
         // The credit line value is joined into the sentence as getYldzCreditLine returns it, with
         // no formatting.
-        mChildBinding.tvHint.setText("经审核，您获得" + yldzInfo.getYldzCreditLine() + "元运力垫资额度！");
+        showHint("经审核，您获得" + yldzInfo.getYldzCreditLine() + "元运力垫资额度！", false);
     }
 }
